Moving through pages of the transaction listing is awkward with this model. The links to the next and previous pages are typed as Object, so every caller has to cast or call toString() and then decide whether a missing, null or blank value means there is no more to load. Nothing says whether another page exists or which page number comes next. Callers should be able to ask the model directly whether a next or previous page exists, get those links as plain text, and get the number of the next page to request.

The model holds one page of a paginated listing as Gson fills it. The paging facts are spread across several fields: currentPage and lastPage are Integers, while nextPageUrl and prevPageUrl are declared as Object. The existing comment on nextPageUrl says a JSON string ends up as a String and a JSON null as null. It also says callers need a cast or toString() to use the value as a link. So every screen that loads more transactions has to repeat the same small judgement. It has to check for null, turn the Object into text, and decide what a blank string means. Then it either trusts the link or compares currentPage with lastPage. Logic like that tends to drift between callers.

What is missing is a set of questions the page can answer about itself. Does another page follow? Does one come before? What is the link as text? What page number comes next? These all rest only on this model's own fields, so they belong here. They don't belong in a utility that every caller has to know about.

I will keep the Object type on both URL fields and leave their getters and setters as they are. Changing the declared type to String would change how Gson reads a payload where the value is something other than a string. It would also break any caller that passes an Object to the setter today. Instead I add getNextPageUrlAsString() and getPrevPageUrlAsString() alongside the existing getters. Both go through one private static helper, asUrl. It returns null for a null value. Otherwise it takes toString(), trims it, and returns null if nothing is left. A blank link is treated the same as no link. A caller that gets a non-null string can use it without a second check.

hasNextPage() relies on the link first. If asUrl(nextPageUrl) is non-null, there is a next page. If the link is absent, it falls back to the page numbers: both currentPage and lastPage must be non-null and currentPage must be less than lastPage. Either the link or the numbers can carry the fact that more data follows. A payload that carries only one of them still answers correctly. hasPreviousPage() follows the same pattern. It uses asUrl(prevPageUrl), and if that is null it checks that currentPage is non-null and greater than 1. There is no lower bound field to compare against, and page numbering in this kind of listing starts at 1.

The boxed Integer fields matter for the edge cases. The class comment says a missing key leaves a field null rather than zero, so every comparison is guarded by a null check before unboxing. Without that, a page missing both current_page and a next link would throw a NullPointerException as soon as anyone asked whether it has a next page. When nothing is known, both boolean methods return false. That is the safe answer for a loader deciding whether to request more.

getNextPageNumber() returns an Integer. It is null when currentPage is null or hasNextPage() is false, and currentPage + 1 otherwise. Returning null instead of a sentinel such as zero or -1 matches how the rest of the model reports absent values. I considered returning lastPage-bounded values or parsing the page number out of the link. Parsing would tie the model to a query-string format the server may change. Adding one to the current page is what the numbering already implies.

Some examples. Take a page with current_page 1, last_page 3 and next_page_url set to a link ending in "?page=2". Today getNextPageUrl() returns that String typed as Object, and no method says directly that more data exists. With the new methods, getNextPageUrlAsString() returns the link text, hasNextPage() returns true, and getNextPageNumber() returns 2. Now take the last page: current_page 3, last_page 3, next_page_url null. hasNextPage() returns false because the link is null and 3 is not less than 3. getNextPageNumber() returns null. hasPreviousPage() returns true through either the prev link or 3 > 1. A payload whose next_page_url is "   " behaves as if the link were absent.

A second payload carries only the data key. Every paging field is null, so hasNextPage() and hasPreviousPage() return false, both string getters return null, and getNextPageNumber() returns null. Nothing throws.

There is one contradictory case I accept. If the server sends a non-blank next link on what the numbers call the last page, hasNextPage() returns true and getNextPageNumber() returns currentPage + 1. I trust the link because it is the server's explicit statement. The comment on nextPageUrl currently tells callers they need a cast or toString(). That will no longer be the only way, so I reword it to point at the new string getters. No existing getter, setter, field or serialized name changes, so the JSON format and current callers are untouched.

A test should pin down several things. It should cover the three-page example above for pages 1, 2 and 3. It should check a blank or whitespace-only link giving null and false. It should check a fully empty model returning false and null without exceptions. It should check the fallback where next_page_url is missing but current_page 1 and last_page 2 still give hasNextPage() true and getNextPageNumber() 2. It should also check that the original Object getters still return exactly what was set.

@@ -45,7 +45,8 @@
 
     /**
      * Declared as Object, so Gson stores a JSON string here as a String and a JSON null as null.
-     * Callers need a cast or toString() to use it as a link; the same holds for prevPageUrl.
+     * getNextPageUrlAsString() and getPrevPageUrlAsString() return the link as text, or null when
+     * it is missing or blank; hasNextPage() and hasPreviousPage() answer whether such a page exists.
      */
     @SerializedName("next_page_url")
     @Expose
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Returns the number of the page after this one, or null when the current page is unknown or
+     * there is no next page.
+     */
+    public Integer getNextPageNumber() {
+        if (this.currentPage == null || !hasNextPage()) {
+            return null;
+        }
+        return this.currentPage + 1;
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this model.
      */
     public List<TransactionDatum> getData() {
@@ -130,6 +142,24 @@
         this.nextPageUrl = nextPageUrl;
     }
 
+    /**
+     * Returns the next page link as trimmed text, or null when it is missing or blank.
+     */
+    public String getNextPageUrlAsString() {
+        return asUrl(this.nextPageUrl);
+    }
+
+    /**
+     * True when a next page link is present or, failing that, when the current page is known to be
+     * before the last page.
+     */
+    public boolean hasNextPage() {
+        if (asUrl(this.nextPageUrl) != null) {
+            return true;
+        }
+        return this.currentPage != null && this.lastPage != null && this.currentPage < this.lastPage;
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -154,6 +184,24 @@
         this.prevPageUrl = prevPageUrl;
     }
 
+    /**
+     * Returns the previous page link as trimmed text, or null when it is missing or blank.
+     */
+    public String getPrevPageUrlAsString() {
+        return asUrl(this.prevPageUrl);
+    }
+
+    /**
+     * True when a previous page link is present or, failing that, when the current page is after
+     * the first page.
+     */
+    public boolean hasPreviousPage() {
+        if (asUrl(this.prevPageUrl) != null) {
+            return true;
+        }
+        return this.currentPage != null && this.currentPage > 1;
+    }
+
     public Integer getTo() {
         return this.to;
     }
@@ -169,4 +217,12 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    private static String asUrl(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.toString().trim();
+        return url.isEmpty() ? null : url;
+    }
 }
